When the user presses merge pay without ticking any other order, the dialog still reports a merge payment that contains only the main order. Callers then have to spot that one-id case themselves and treat it as a plain payment. Callers should be able to opt in to having this case reported as a decline instead. Existing callers must keep today's behaviour unless they ask for the change.

Today `mergePayClick` clears `selectedIds` and adds the id of every order whose `orderInfo.isMergeSelected` is set. It then appends `mainOrderId` and hands the list to `callback.onMergePay`. Nothing checks whether anything was flagged. A click with no order flagged still ends in `onMergePay`, and the list holds only the main id. That is not a merge in any real sense, but the dialog presents it as one. Both callers implement `onMergePay` and forward the ids into their own merge path, so each of them would need to test for a one-element list to catch this case.

The dialog already has a way to say "the user declined merging": `onNoMerge`, which the no merge button reaches through `noMerge()`. The natural fix is to route the empty-selection click through that same method. Its null-callback logging then applies here too. I considered changing the behaviour unconditionally. That would silently alter what current callers receive, though, and one of them may rely on getting `onMergePay` with just the main id. I considered adding a third method to `MergeOrderRequestCallback2` as well, but that breaks every implementation, including both anonymous ones. So I'm adding a boolean field that is off by default and a public setter, `setNoMergeWhenNothingSelected`, that callers flip on when they want the fallback.

I decide emptiness before appending the main id, because afterwards the list is never empty. The main id is still appended in both branches. That way `selectedIds` ends in the same state, holding just `[mainOrderId]`, whether or not the fallback fires. That matters because the instance is reused and a caller may have kept it. When the fallback fires, the method returns right after `noMerge()`, so `onMergePay` is never called for that click. With the option off, the code path is identical to today's. The comment inside `mergePayClick` gets a sentence describing the new branch so it doesn't claim the callback always receives the list.

Take orders 11 and 12 with main id 10. If nothing is flagged, the present code calls `onMergePay` with [10]. With the option on, the new code calls `onNoMerge(this)` instead, and `selectedIds` is [10]. With the option off, it still calls `onMergePay` with [10]. If only 12 is flagged, both old and new code call `onMergePay` with [12, 10], whatever the option says.

A test should cover three things. First, with the option on and no order flagged, only `onNoMerge` fires. Second, with the option on and at least one order flagged, `onMergePay` fires with the main id last. Third, with the option left at its default, the empty case still reaches `onMergePay` with the single main id. It's also worth checking that, with the option on and no callback registered, the click only logs and does not throw.

@@ -52,6 +52,11 @@
      */
     private List<Integer> selectedIds = new ArrayList<>();
     private MergeOrderRequestCallback2 callback;
+    /**
+     * When true, a merge pay click with no other order flagged is reported through onNoMerge
+     * instead of onMergePay. Off by default.
+     */
+    private boolean noMergeWhenNothingSelected;
 
     public MergeOrderDialog(Context context) {
         super(context);
@@ -89,7 +94,8 @@
     protected void mergePayClick(){
         // Starts over each time, so repeated clicks do not pile up ids. Example: with orders 11
         // and 12, only 12 flagged, and main id 10, the callback gets [12, 10]. The main id is
-        // always present and always last.
+        // always present and always last. If nothing is flagged and noMergeWhenNothingSelected
+        // is set, the click is handled like a no merge click and onMergePay is not called.
         selectedIds.clear();
         for( GetAddrOrder addrOrder : orders){
             OrderInfo orderInfo = addrOrder.orderInfo;
@@ -97,10 +103,23 @@
                 selectedIds.add(orderInfo.orderId);
             }
         }
+        boolean nothingFlagged = selectedIds.isEmpty();
         selectedIds.add(mainOrderId);
+        if(nothingFlagged && noMergeWhenNothingSelected){
+            noMerge();
+            return;
+        }
         if(callback != null){
             callback.onMergePay(this, selectedIds);
         }
+    }
+
+    /**
+     * When enabled, pressing merge pay without flagging any other order reports onNoMerge
+     * instead of onMergePay with only the main order id.
+     */
+    public void setNoMergeWhenNothingSelected(boolean noMergeWhenNothingSelected) {
+        this.noMergeWhenNothingSelected = noMergeWhenNothingSelected;
     }
 
     @OnClick(R.id.no_merge)
